A single malformed entry in a home feed page breaks the whole page. If an item is not an object, or has no usable id or type, the load fails instead of showing the rest. A response with no meta or no items member fails the same way.

Items that repeat the same type and id within one page are all passed on, so the feed can show duplicates.

The page should keep every well-formed item, drop bad entries and in-page repeats, and treat missing meta or items as empty. Token handling and the empty-page separator behaviour should stay as they are.

Today the mapper trusts the shape of every response completely. It reads `meta` with `getAsJsonObject("meta")` and calls `meta.has` on the result, so a response without a meta member throws a NullPointerException right there. It then reads `items` with `getAsJsonArray("items")` and calls `size()`, which has the same weakness. Inside the loop, each element goes through `getAsJsonObject()`, `item.get("id").getAsString()` and `item.get("type").getAsInt()`. Any of the following throws and fails the whole mapped load:

- a non-object element
- a missing id
- a JsonNull id
- a missing type
- a non-numeric type

Since `pendingLoad` is cleared before parsing, the feed is simply left without that page. The server sent perfectly usable items alongside the bad one, and they are lost too.

Take an example page: `{"meta":{"firstToken":"f","lastToken":"l"},"items":[{"id":"a","type":1},{"type":1},{"id":"a","type":1}]}` loaded in direction 1. Under the current lines newerToken is stored, olderToken too if none is stored yet, and `last_home_feed_token` is written. Then the loop reaches the second item, and `item.get("id")` is null, so `getAsString()` throws. Under the new lines the items are first reduced to `[{"id":"a","type":1}]`: the second entry lacks an id, and the third repeats type 1 with id "a". The detail-fetch set becomes {"a"}, and the page continues through `fetchArticleDetails` and `ArticleDataMerger` as usual.

A second example is a response of just `{"items":[]}`. Today it dies on `meta.has`. Under the new lines meta becomes an empty object, neither token is touched, and the empty branch runs. That means `refreshRequested` for direction 1 and a single `SeparatorItem`, exactly as for any empty page.

My approach is one sanitizing step between the raw response and everything downstream. I could instead guard each lookup inside the existing loop. But then the bad items would still reach `NotifyCallable`, `ArticleDataMerger` and `FeedItemsMapper2` in the original array, and each of those would probably have to cope with them again. Building a cleaned `JsonArray` once, and passing that same array to all later stages, keeps a single definition of a usable item.

The new array holds the same `JsonObject` instances as the response. So if the merger fills in data by mutating the items, that still works on the objects the parser sees.

What counts as usable must not reject anything that works today:

- **id:** today's code only needs `getAsString()` to succeed, so any JSON primitive is accepted. JsonNull, objects and arrays are not, apart from a one-element array holding a primitive.
- **type:** today `getAsInt()` on a primitive succeeds for numbers and for strings that parse as integers. The check therefore calls `getAsInt()` and treats a NumberFormatException as unusable, rather than demanding a numeric primitive. A type of "1" given as a string keeps working.

Duplicate suppression keys on type together with id, not on id alone. Different item kinds could plausibly share an id, and I do not want to drop one of them. The first occurrence wins, so server order is preserved.

For meta, a missing or non-object member is replaced by an empty `JsonObject`. The existing `has`/`isJsonNull` checks then naturally skip both tokens. The direction rules for `olderToken` and `newerToken`, and the preference write under `last_home_feed_token`, are untouched.

For items, a missing or non-array member yields an empty array and goes down the existing empty-page path.

There is one behavioural consequence to state plainly. A page whose items are all malformed is now treated as an empty page. In direction 1 it sets `refreshRequested` and emits a separator, where today it errors. I think that is the right reading of "nothing usable arrived".

The other consequence callers would notice is the array handed to `NotifyCallable` and `ArticleDataMerger`. It is now the cleaned array rather than the raw response array. Its length can be smaller and its order is a subsequence of the original. The `TopNewsFeed` call site passes the mapper into `flatMapObservable` and only consumes the resulting Observable, so that contract is unchanged.

I also need to fix the comments. The header comment claims an empty items array yields a separator; it should say that items are filtered first and a page left empty yields a separator. The comment above the empty branch needs the same update.

Tests should pin down the following cases:

- A page with a missing id, a null id, a non-object element, a string type "1", a string type "x" and a duplicate. Only the valid, first-seen items reach the fetch set and the parser, and the string "1" item is kept.
- A response without meta leaves both tokens and the preference untouched.
- A response without items produces exactly one separator.
- An all-malformed page in direction 1 sets `refreshRequested`.
- Two items with the same id but different types both survive.

@@ -3,7 +3,9 @@
  * Observable of feed items. It first updates the feed's older and newer paging tokens from the
  * meta object. It then collects article items without data, and either fetches their details and
  * merges them through ArticleDataMerger or only notifies through NotifyCallable. FeedItemsMapper2
- * parses the result, and an empty items array yields a separator instead.
+ * parses the result. Items that are not objects, lack a usable id or type, or repeat an earlier
+ * type and id are dropped first, and a page left with no items yields a separator instead. A
+ * missing meta object leaves both tokens untouched.
  */
 package app.feed;
 
@@ -41,7 +43,9 @@
         // parsing that could fail.
         topNewsFeed.pendingLoad = null;
         JsonObject asJsonObject = element.getAsJsonObject();
-        JsonObject meta = asJsonObject.getAsJsonObject("meta");
+        // A missing or malformed meta member is read as an empty object, so no token is touched.
+        JsonObject meta = asJsonObject.has("meta") && asJsonObject.get("meta").isJsonObject()
+                ? asJsonObject.getAsJsonObject("meta") : new JsonObject();
         // Direction -1 always takes the server's firstToken as olderToken, while other directions
         // set it only when none is stored yet. newerToken follows the same rule for direction 1.
         if ((topNewsFeed.olderToken == null || i == -1) && meta.has("firstToken") && !meta.get("firstToken").isJsonNull()) {
@@ -53,7 +57,9 @@
             // newerToken is also persisted to preferences under last_home_feed_token.
             userSettings.preferences.edit().putString("last_home_feed_token", topNewsFeed.newerToken).apply();
         }
-        JsonArray asJsonArray = asJsonObject.getAsJsonArray("items");
+        // Malformed entries and repeats are dropped before anything else looks at the page, so one
+        // bad item no longer fails the whole load. Later stages all receive this cleaned array.
+        JsonArray asJsonArray = sanitizeItems(asJsonObject.get("items"));
         if (asJsonArray.size() > 0) {
             // Ids of article items that arrived without their data
             HashSet<String> hashSet = new HashSet<>();
@@ -76,8 +82,8 @@
             // this direction.
             return pVar.map(new FeedItemsMapper2(topNewsFeed, i, new FeedItemParser())).toObservable();
         }
-        // An empty page loaded in direction 1 sets refreshRequested, and every empty page emits
-        // just a separator.
+        // A page with no usable items loaded in direction 1 sets refreshRequested, and every such
+        // page emits just a separator.
         if (i == 1) {
             topNewsFeed.refreshRequested = true;
         }
@@ -85,4 +91,46 @@
         arrayList.add(new SeparatorItem());
         return io.reactivex.Observable.just(arrayList);
     }
+
+    /*
+     * Returns a new array holding the page's usable items in server order: JSON objects with a
+     * primitive id and a type readable as an int, keeping only the first item for each type and
+     * id. A missing or non-array items member gives an empty array.
+     */
+    private static JsonArray sanitizeItems(JsonElement items) {
+        JsonArray result = new JsonArray();
+        if (items == null || !items.isJsonArray()) {
+            return result;
+        }
+        HashSet<String> seenKeys = new HashSet<>();
+        for (JsonElement element : items.getAsJsonArray()) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject item = element.getAsJsonObject();
+            JsonElement id = item.get("id");
+            JsonElement type = item.get("type");
+            if (id == null || !id.isJsonPrimitive() || !hasIntValue(type)) {
+                continue;
+            }
+            if (!seenKeys.add(type.getAsInt() + ":" + id.getAsString())) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    // True when getAsInt() succeeds, which also accepts integer strings as the loop always has.
+    private static boolean hasIntValue(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            element.getAsInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
